Both result callbacks of the tag-list listener repeat the same steps: they end the pending request, hide the progress UI, log the failure and show the generic error. Each step now lives in two places, so a fix to one path can easily miss the other. The steps should be shared, with no visible change in behaviour.

The tag-list listener has two callbacks, and each posts a Runnable to the main-thread handler. In onGetTagGroupList the Runnable sets `view.tagGroupConnect` to null and calls `view.hideProgress()`. If `rssItemList` is null, it then logs "StoreCategoryListView::onGetTagGroupList() failed to get the tag list" and shows `R.string.search_result_get_error`. The onError Runnable starts with the same two lines and logs the same text. It then shows either the non-empty `message` string or the same generic resource. The two copies already differ slightly, since only one of them handles a custom message. That makes it easy for a later change to reach only one path.

I will put two private helpers on the listener class. `finishRequest()` clears the pending request and hides the progress UI. `showGetError(String message)` logs the failure, then shows `message` when it is non-null and non-empty, and otherwise falls back to the generic resource. Both Runnables are anonymous classes inside the listener, so they can call these helpers directly. A single message helper that accepts null covers both callers. The null-list branch passes null and gets exactly the resource message it shows today, so I don't need separate resource and string variants. I am keeping the helpers on the listener rather than on the view so that the view's public surface stays as it is. That surface matters because SearchView reaches into the view.

The order of steps stays the same on both paths: clear the request, hide progress, log, then show the message. In the null-list case, `showGetError(null)` logs and shows `search_result_get_error`, as now. For onError with status -24 and a non-empty connection message, the helper shows that string. With status 0, `message` is null and the generic resource is shown, the same as before. The comment in onError says the code "below" falls back to the generic error. That is still true, because the fallback now happens in the helper it calls. A test should check that both paths leave `tagGroupConnect` null and the progress UI hidden. It should also check that an empty connection message still falls back to the resource text.

@@ -144,11 +144,9 @@
                 public void run() {
                     // Cleared first, so the view no longer records a pending request, whatever the
                     // outcome.
-                    view.tagGroupConnect = null;
-                    view.hideProgress(); //ロード中UIを無効にする
+                    finishRequest();
                     if (rssItemList == null) {
-                        Log.e("PUBLIS", "StoreCategoryListView::onGetTagGroupList() failed to get the tag list");
-                        view.showMessage(R.string.search_result_get_error, -1);
+                        showGetError(null);
                         return;
                     }
                     boolean updateNeeded = false;
@@ -191,17 +189,27 @@
             view.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.tagGroupConnect = null;
-                    view.hideProgress(); //ロード中UIを無効にする
-                    Log.e("PUBLIS", "StoreCategoryListView::onGetTagGroupList() failed to get the tag list");
+                    finishRequest();
                     // 何かエラーが起きたので画面出力する
-                    if (message != null && !message.equals("")) {
-                        view.showMessage(message, -1);
-                    } else {
-                        view.showMessage(R.string.search_result_get_error, -1);
-                    }
+                    showGetError(message);
                 }
             });
         }
+
+        // Ends the pending tag request. Call on the main thread.
+        private void finishRequest() {
+            view.tagGroupConnect = null;
+            view.hideProgress(); //ロード中UIを無効にする
+        }
+
+        // Shows message, or the generic error when message is null or empty.
+        private void showGetError(String message) {
+            Log.e("PUBLIS", "StoreCategoryListView::onGetTagGroupList() failed to get the tag list");
+            if (message != null && !message.equals("")) {
+                view.showMessage(message, -1);
+            } else {
+                view.showMessage(R.string.search_result_get_error, -1);
+            }
+        }
     }
 }
